On the phone verification form, the keyboard's submit key does nothing useful. After typing the phone number or the received code, the user has to dismiss the keyboard and tap the button under the field. Pressing Done, Go, Send or a hardware Enter should act like that button.

It must only do so while the button is actually offered. For example, pressing Done in the phone field after the number is already verified must not send a new code. The buttons and what they send to the presenter should behave exactly as they do today.

Today the form has two ways to reach the presenter besides typing. `sendCodeButton` calls `onSendCodeClicked`, which passes the current phone text to `checkPhone`. `verifyPhoneButton` calls `onVerifyClicked`, which passes the code and then the phone to `verifyCode`. Neither `phoneInput` nor `codeInput` has an editor action listener. Whatever IME action the layout gives them probably just gets the platform default, which for Done is hiding the keyboard. A user who finishes typing the code and presses Done gets a closed keyboard and no verification. That is the gap: the fields and their buttons belong together, but only the buttons submit.

I want each field's submit action to behave like a press of its own button. Phone goes with `sendCodeButton` and code goes with `verifyPhoneButton`. I route this through `performClick` on the button rather than calling `onSendCodeClicked` or `onVerifyClicked` directly. That way there is still exactly one path into the presenter. The text is still read at click time, as the existing comment promises, and the click also produces the usual accessibility event and click sound. If someone later changes what a button does, the keyboard path follows automatically.

The important condition is availability. `onStatusChanged` already decides what the user may do. In status 1 `sendCodeButton` is GONE while `phoneWrapper` stays visible, so the phone field can still be focused. A Done press there must not call `checkPhone`. So the helper only clicks when the button `isShown()` and `isEnabled()`. `isShown` also covers the code button indirectly: in statuses 1 and 2 `codeWrapper` is GONE, and the verify button probably sits inside it. When the button is not available, the listener returns false, so the platform's default handling still runs and the keyboard closes as it does now. When it clicks, the listener returns true and the action counts as consumed. I accept that the keyboard then stays open, since the status change that follows usually reshapes the form anyway.

Which actions count as submit? I deliberately do not force `setImeOptions` on the fields from code. The layout probably already sets input type and IME options, and overriding them here would quietly fight it. Instead I accept `IME_ACTION_SEND`, `IME_ACTION_GO` and `IME_ACTION_DONE`, whichever the layout asks for. I also accept a hardware Enter. That arrives with a `KeyEvent` and fires for both key down and key up, so only `ACTION_DOWN` counts. Otherwise one Enter press would send the code twice. Next and other actions still fall through untouched, so focus movement between fields keeps working.

Two examples. In status 3 the user types "1234" in the code field and presses Done. Today nothing reaches the presenter and the keyboard hides. With the change, `verifyPhoneButton` is shown and enabled, `performClick` runs `onVerifyClicked`, and `verifyCode("1234", <current phone text>)` is called. In status 1 the user focuses the verified phone field and presses Done. Today the keyboard hides. With the change, `isShown()` on `sendCodeButton` is false, the listener returns false, and the result is the same as today with no `checkPhone` call.

Nothing a caller relies on changes. `getPhoneInput`, `setErrorTag` and the public fields keep their meaning. The form is built with `new PhoneValidationView(getContext())` and its phone text is read through `getPhoneInput`, and both still work as before. The new listeners are attached in `initViews` right after the click listeners, so like the others they are set once per instance. The lambdas fit the `TextView.OnEditorActionListener` shape, and the file already relies on method references. The change needs `KeyEvent` and `EditorInfo` imports.

The header comment at the top of the class says the two buttons send the phone or the code. That stops being the whole truth, so I extend it to mention the keyboard action on the field beside each button. The comment about handlers reading text at click time stays correct, because the keyboard path goes through the same click.

A test should drive `onEditorAction` on each field after `onStatusChanged`. In status 2, Done on the phone field should reach `checkPhone` once. In status 1 it should not, and the listener should report it unhandled. In status 3, an Enter down then up on the code field should produce exactly one `verifyCode` call. An `IME_ACTION_NEXT` should never trigger either button.

@@ -3,8 +3,9 @@
  * PhoneVerificationPresenter singleton, which answers through the PhoneInputListener callbacks
  * implemented below. Both constructors run initViews, which inflates the layout, caches its
  * children and wires listeners, so every callback relies on it having run first. Each edit of the
- * phone field clears the phone error and hands the new text to the presenter; the two buttons send
- * the phone, or the code together with the phone. The view registers with the presenter on window
+ * phone field clears the phone error and hands the new text to the presenter; the two buttons, or the
+ * keyboard's submit action in the field beside each while its button is shown, send the phone, or
+ * the code together with the phone. The view registers with the presenter on window
  * attach and unregisters on detach, and onStatusChanged switches which sections are visible.
  */
 package ro.cylavel.phonevalidation.ui.views;
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -118,6 +121,13 @@
         // The handlers read the field text at click time, not when the listeners are attached.
         sendCodeButton.setOnClickListener(this::onSendCodeClicked);
         verifyPhoneButton.setOnClickListener(this::onVerifyClicked);
+
+        // The keyboard's submit action on each field behaves like pressing the button beside it,
+        // but only while that button is on screen; otherwise the default IME handling runs.
+        phoneInput.setOnEditorActionListener((textView, actionId, event) ->
+                isSubmitAction(actionId, event) && clickIfShown(sendCodeButton));
+        codeInput.setOnEditorActionListener((textView, actionId, event) ->
+                isSubmitAction(actionId, event) && clickIfShown(verifyPhoneButton));
     }
 
     private void onSendCodeClicked(View v) {
@@ -128,6 +138,31 @@
         // Code is passed first and phone second; the phone is read again from the input, so
         // whatever it holds at this click is what goes with the code.
         PhoneVerificationPresenter.getInstance().verifyCode(codeInput.getText().toString(), phoneInput.getText().toString());
+    }
+
+    /**
+     * Send, go and done count as submit, as does a hardware Enter; Enter arrives once on key down
+     * and once on key up, so only the down event counts.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean clickIfShown(Button button) {
+        // A hidden or disabled button means the action is not offered in the current status.
+        if (!button.isShown() || !button.isEnabled()) {
+            return false;
+        }
+
+        return button.performClick();
     }
 
     public String getPhoneInput() {
